Loading the media a second time without clearing first breaks the image selector's albums. Every file is listed again in the all album and in its folder. If a folder album was open, the all album also turns into that folder's list. A repeated load should leave each file listed once, drop files and folders that MediaStore no longer returns, and show the all album. Photos added by hand must stay until a query returns them, existing selections must still match, and a failed query must leave the albums alone. Clearing during a load must still leave everything empty.

loadAllImage works directly on the shared state. Its first statement stores cachePreViewData in cacheAlbumMap under allStr, and each row is then appended to that list and to the list of its folder. Nothing empties those lists beforehand, so the function is only correct when the cache is empty at the start, that is, on the first call or right after clearData.

Take two files, b.png in Download with id 12 and a.jpg in DCIM with id 11. The query sorts by _ID descending, so the first load gives an all album of b, a, with a in DCIM and b in Download. A second load under the present lines appends both rows again. The all album becomes b, a, b, a, and each folder holds its file twice. With the new lines the second load ends with b, a and one file per folder, exactly as the first did.

The worse case comes after an album switch, because getDataForAlbum makes cachePreViewData point to a folder's list. If DCIM is open when the load runs again, the present code registers the DCIM list as the all album. The row for b then lands in that list, and the row for a lands in it twice, once as the all album and once as its folder. The all album and DCIM are now one list, a, b, a, a, so DCIM shows a file from Download. The new lines give b, a for the all album and only a for DCIM.

The smallest remedy would be to clear the lists at the top of loadAllImage and fill them again. I reject that because the activity runs the load on Dispatchers.IO, while the lists it got earlier are probably still on screen. Clearing in place would empty an adapter's list from another thread and then grow it row by row. Instead I fill a separate albumMap and allList, and replace cacheAlbumMap and cachePreViewData only when the cursor has been read to the end.

This also settles which album is current after a load. publishAlbums points cachePreViewData at the new allList, so the returned list, getPreViewImageList and the all album agree again. A folder that was open before the reload is no longer the preview list, which suits a function that returns all media. A screen that took the preview list earlier keeps the old list with its old content, instead of watching it double.

Building aside has one cost: an item passed to addLocalImage lives only in the old all album and would vanish with it. At present such an item survives a second load, since the list is never emptied. I therefore remember these items in addedMediaList, latest first, and publishAlbums puts the ones whose url the query did not return at the front of the new list. Once a query returns the url, the item is dropped from addedMediaList and appears at its normal position and in its folder. If c is added by hand and not yet indexed, the reload gives c, b, a.

That comparison relies on the url. From Android 10 on, the loaded url is a MediaStore path built from the id, so a hand-added item that carries a plain file path would not match and would appear next to its indexed twin. The present code shows both in that situation too, so this is no step back, but the form of url that the activity sets still has to be checked. A hand-added photo that is deleted before any query returns it also stays until clearData.

Selections need similar care. MediaSelectorPreViewActivity and the adapter work with LocalMediaInfo objects held in cacheSelectImageList, and they may well compare them by identity. Creating new objects for every row would then make selected files look unselected after a reload. So I collect the current all album by url before the query and reuse the known object when a row has the same url. The assignments that follow still run, so size, dimensions and duration are refreshed on that object.

The early return needs to be split. Today a null cursor and an empty one are treated alike, and both return cachePreViewData unchanged. A null cursor means the query failed, so keeping the old albums is right. An empty cursor means that no media is left, and keeping the old albums would show files that are gone. With only the null check remaining, an empty cursor falls through the loop, is closed, and publishes an all album that holds at most the pending hand-added items.

addLocalImage looks up the all album with a non-null assertion, so that album must exist while the first load is still running, and also after a failed first query. The present first statement guarantees this. I keep the guarantee with getOrPut, which registers cachePreViewData only when the all album is missing. After an album switch the entry is already there, so the folder list can no longer take its place.

clearData during a running load is a case the present code handles by accident. It empties cacheAlbumMap, the lookup of allStr then throws for every remaining row, and the catch block skips the row, so the cache stays empty. A load that publishes at the end would bring the albums back after they were cleared. clearCount prevents this: loadAllImage notes its value at the start, clearData raises it, and publishAlbums leaves the shared state alone when the two differ. The caller then gets the empty preview list, as today.

Since the load and the activity run on different threads, the steps that touch several fields together go inside synchronized(this): taking the url map, publishing, adding an item and clearing. The query and the row loop stay outside the lock, so the main thread never waits for MediaStore. Plain readers take no lock, which is why cacheAlbumMap and cachePreViewData become @Volatile. If two loads overlap, each fills its own lists and the later one to publish wins, so they cannot mix their rows.

For callers, signatures and the first load's result stay the same. What they can notice is that a reload may remove an album, so album names taken earlier can be out of date. The activity updates albumAdapter from getAllAlbumInfo, which covers that as long as it does so after every load. The short moment between publishing and that update still has to be checked for a tap on a folder that has just disappeared.

A test with a fake content resolver should load twice and expect one entry per file in every album, then repeat this with getDataForAlbum called in between. It should also cover a file missing from the second query, an empty cursor, a null cursor that keeps the old albums, a hand-added item with and without a matching url, and a known url that returns the same object. A last case should call clearData from within the query and expect the returned list and getAllAlbumInfo to be empty.

@@ -22,14 +22,27 @@
      * Maps album name to its media, newest first as queried; each file appears both in its folder
      * album and in the all album.
      */
-    private val cacheAlbumMap = HashMap<String, ArrayList<LocalMediaInfo>>()
+    @Volatile
+    private var cacheAlbumMap = HashMap<String, ArrayList<LocalMediaInfo>>()
     var cacheSelectImageList = ArrayList<LocalMediaInfo>()
     private val allStr = getLocalString(R.string.image_selector_all)
     /**
-     * The list currently shown; it starts as the all album's list and is replaced by
-     * getDataForAlbum.
-     */
+     * The list currently shown; a finished load sets it to the all album's list, and
+     * getDataForAlbum replaces it.
+     */
+    @Volatile
     private var cachePreViewData = ArrayList<LocalMediaInfo>()
+    /**
+     * Items from addLocalImage that no query has returned yet, latest first; a load carries them
+     * over into the new all album.
+     */
+    private val addedMediaList = ArrayList<LocalMediaInfo>()
+    /**
+     * Goes up with every clearData, so that a load which was running at that time can tell that
+     * its result is no longer wanted.
+     */
+    @Volatile
+    private var clearCount = 0
 
 
 
@@ -39,9 +52,17 @@
 
     fun loadAllImage(context: Context): List<LocalMediaInfo> {
 
-        // Registers the preview list itself as the all album, so the adds below land directly in
-        // cachePreViewData.
-        cacheAlbumMap[allStr] = cachePreViewData
+        val startClearCount = clearCount
+        // Makes sure that the all album exists while the load is running, and keeps its media by
+        // url, so that the rows below can reuse the objects.
+        val knownMediaMap = synchronized(this) {
+            val currentAllList = cacheAlbumMap.getOrPut(allStr) { cachePreViewData }
+            currentAllList.associateBy { it.url }
+        }
+        // The rows go into new lists, which replace the cached ones only after the last row.
+        val albumMap = HashMap<String, ArrayList<LocalMediaInfo>>()
+        val allList = ArrayList<LocalMediaInfo>()
+        albumMap[allStr] = allList
         val config = ImageSelectorConfig.getConfig()
         val selection = StringBuilder()
         //包括图片、视频
@@ -57,9 +78,9 @@
             null,
             MediaStore.Files.FileColumns._ID + "  DESC"
         )
-        // No cursor or no rows returns the current preview list unchanged.
-        if (cursor == null || cursor.count == 0) {
-            cursor?.close()
+        // No cursor means that the query failed, so the albums and the preview list stay as they
+        // are. A cursor without rows is a valid result and empties the albums.
+        if (cursor == null) {
             return cachePreViewData
         }
         while (cursor.moveToNext()) {
@@ -115,7 +136,9 @@
                     // than the file path.
                     path = MediaUtil.getMediaUriPath(id)
                 }
-                val localImageInfo = LocalMediaInfo()
+                // Media known from an earlier load keeps its object, so a selection that holds it
+                // still matches the new albums.
+                val localImageInfo = knownMediaMap[path] ?: LocalMediaInfo()
                 localImageInfo.url = path
                 localImageInfo.fileName = name
                 localImageInfo.originalWidth = width
@@ -129,11 +152,11 @@
 
                 localImageInfo.mediaType = mediaType
                 localImageInfo.fileSize = size
-                cacheAlbumMap[allStr]!!.add(localImageInfo)
-                var list = cacheAlbumMap[bucketDisplayName]
+                allList.add(localImageInfo)
+                var list = albumMap[bucketDisplayName]
                 if(list==null){
                     list = ArrayList()
-                    cacheAlbumMap[bucketDisplayName] = list
+                    albumMap[bucketDisplayName] = list
                 }
                 list.add(localImageInfo)
 
@@ -144,6 +167,29 @@
         }
         cursor.close()
 
+        return publishAlbums(albumMap, allList, startClearCount)
+    }
+
+    /**
+     * Puts the albums of a finished load in place of the cached ones and shows the all album.
+     * Does nothing if clearData ran since the load started. Returns the current preview list.
+     */
+    private fun publishAlbums(
+        albumMap: HashMap<String, ArrayList<LocalMediaInfo>>,
+        allList: ArrayList<LocalMediaInfo>,
+        startClearCount: Int
+    ): List<LocalMediaInfo> {
+        synchronized(this) {
+            if (startClearCount == clearCount) {
+                // Added items that the query returned are in their albums now; the others go to
+                // the front of the all album again.
+                val loadedUrls = allList.mapTo(HashSet()) { it.url }
+                addedMediaList.removeAll { it.url in loadedUrls }
+                allList.addAll(0, addedMediaList)
+                cacheAlbumMap = albumMap
+                cachePreViewData = allList
+            }
+        }
         return cachePreViewData
     }
 
@@ -160,8 +206,11 @@
 
     fun addLocalImage(localImageInfo: LocalMediaInfo) {
         // Inserts at the front of the all album only, not into a folder album; loadAllImage must
-        // have run first, or the lookup throws.
-        cacheAlbumMap[allStr]!!.add(0, localImageInfo)
+        // have run first, or the lookup throws. The item is also remembered for later loads.
+        synchronized(this) {
+            cacheAlbumMap[allStr]!!.add(0, localImageInfo)
+            addedMediaList.add(0, localImageInfo)
+        }
     }
 
     fun getAllAlbumInfo(): ArrayList<LocalAlbumInfo> {
@@ -178,13 +227,18 @@
 
     fun clearData(){
         cacheSelectImageList.clear()
-        cachePreViewData.clear()
-        // Lists are cleared in place, so a caller still holding one sees it empty; the next
-        // getConfig then builds a fresh default config.
-        cacheAlbumMap.forEach {
-            it.value.clear()
-        }
-        cacheAlbumMap.clear()
+        synchronized(this) {
+            // Keeps a load that is still running from bringing its albums back.
+            clearCount++
+            addedMediaList.clear()
+            cachePreViewData.clear()
+            // The current lists are cleared in place, so a caller still holding one sees it empty;
+            // the next getConfig then builds a fresh default config.
+            cacheAlbumMap.forEach {
+                it.value.clear()
+            }
+            cacheAlbumMap.clear()
+        }
         ImageSelectorConfig.setConfig(null)
 
     }
